The three route-result callbacks for walking, transit and driving repeat the same sequence almost line for line: close the routing dialog, show the error toast, stop unless the search succeeded, show the panel, start fresh plan lists, add plans and draw. Any future change to that sequence has to be made three times. On top of that, the bottom panel is torn down and rebuilt after every single plan is added, so a transit result with several lines builds the panel once per line. I want one shared path for handling results, with the panel built once per result. What the user sees and which lines become plans must not change.

Each of `onGetWalkingRouteResult`, `onGetTransitRouteResult` and `onGetDrivingRouteResult` opens with the same three steps. It calls `dismissRoutingDialog`, shows the "抱歉，未找到结果" toast when the result is null or its error is not `NO_ERROR`, returns on `AMBIGUOUS_ROURE_ADDR`, and goes on only inside an `if` on `NO_ERROR`. Inside that block every callback calls `showPanel`, sets `selectedRouteLine` to the first returned line, creates new `routeLineModels` and `routeNameModels` lists, calls `addRouteModel`, and draws. The callbacks differ in only two ways. Transit turns every returned line into a plan, while walking and driving take only the first. And each one calls its own draw method.

The error handling is more tangled than it needs to be. The `AMBIGUOUS_ROURE_ADDR` return and the following `NO_ERROR` condition together mean one thing: carry on only when the error is `NO_ERROR`. Every other error falls through both checks and draws nothing. So the whole prelude reduces to a single boolean: dismiss the dialog, toast on any error, and report whether the error is `NO_ERROR`. I will put that in a private `isRouteResultUsable(SearchResult)`. `SearchResult` already carries the `error` field and is imported, so all three result types can go through it.

I am keeping the null case exactly as it behaves now. Today a null result shows the toast and then throws on `result.error` in the next check. The helper shows the toast and then reads `result.error` in its return, so it throws at the same point. Repairing that is a separate matter and does not belong in a refactor.

The panel setup moves into `showRoutePlans(List<? extends RouteLine>)`. It shows the panel, selects the first line, creates both lists, adds one plan per line in order, and then calls `refreshRouteList` once. The wildcard lets it take `List<TransitRouteLine>`, `List<WalkingRouteLine>` and `List<DrivingRouteLine>` directly from `getRouteLines()`. Transit passes its full list. Walking and driving pass `getRouteLines().subList(0, 1)`, which keeps today's rule that those two modes show a single plan. I prefer that to a boolean "first only" flag, because the call site then states plainly which lines become plans.

One alternative would be a single draw call that switches on `routeType`, the way the plan-header click handler does. I am deliberately not doing that in the callbacks. `routeType` is set when the search is issued, not when the result arrives. If a user starts a driving search and then a walking search before the first answer comes back, a `routeType` switch would push a `DrivingRouteLine` into the walking overlay's cast. Each callback knows its own result type, so it keeps calling its own `drawWalkingRoute`, `drawTransitRoute` or `drawDrivingRoute` with `selectedRouteLine`. The three draw methods and the drawer classes also look alike, but merging them depends on what the overlay base classes share, and that would still have to be checked. They stay as they are.

The panel is currently rebuilt once per plan because `addRouteModel` ends with `refreshRouteList()`. Each rebuild removes every view from `panelContent`, clears `routeNameModels`, inflates a header and step rows for every plan added so far, and rebinds the click listeners. With three transit lines that means three rebuilds covering one, two and then three plans, and only the last one survives. Taking the call out of `addRouteModel` and calling it once from `showRoutePlans` gives exactly that last build directly. `addRouteModel` is only called from the result callbacks, so no other caller relies on it refreshing.

Walking through an example: take a transit result with `NO_ERROR` and three lines whose vehicle chains are "A—B", "C" and "D". Today the panel is built three times, and the final build shows headers "公交方案1      A—B", "公交方案2      C" and "公交方案3      D", each followed by its step rows, with the first line drawn. Under the new code the three models are added first, the panel is built once with the same three headers and rows in the same order, and the first line is drawn. `routeNameModels` receives indexes 0, 1 and 2 in both cases, so header taps select the same plans.

A second example is a walking result with `NO_ERROR` and two lines. Today only the first becomes a plan named "步行路线" and is drawn. With `subList(0, 1)` the helper receives a one-element list, adds that same plan, builds the panel once and the callback draws it. A driving result with error `AMBIGUOUS_ROURE_ADDR` currently shows the toast and returns. Now the helper shows the toast and returns false, and the callback returns. The result is the same, with no panel and no drawing.

There is one ordering edge case. With `NO_ERROR` but an empty line list, the current code shows the panel first and then throws on `get(0)`. In the new code, walking and driving throw inside `subList(0, 1)` before the panel is shown, while transit calls `showPanel` inside the helper and then throws on `get(0)`, as it does now. That path crashes either way, so I accept the difference in visibility before the crash.

Some comments need updating so they stay true. The javadoc above the walking callback describes the shared steps and becomes a pointer to the two helpers. The transit comment about the panel being built three times goes away because it no longer happens. The comment in `addRouteModel` that says the result callbacks create `routeLineModels` now has to name `showRoutePlans`, and its closing comment about a full rebuild per plan has to go. In `onClick`, the note that the result callback closes the dialog through `dismissRoutingDialog` should say that this now happens through `isRouteResultUsable`. No imports change, since `List`, `ArrayList`, `RouteLine` and `SearchResult` are all already imported.

For tests, I would check four things with each result kind. A `NO_ERROR` transit result with several lines should give a header per line in result order, and tapping header i should draw line i. Walking and driving results with several lines should give exactly one plan. Non-`NO_ERROR` results should show the toast, leave the panel hidden and clear the routing dialog. It is also worth confirming that `panelContent` ends with the same number of children as before: one header per plan plus one row per step title.

@@ -350,7 +350,7 @@
 				return;
 			}
 			// The search is issued before the loading dialog is shown; the result callback that
-			// fires closes it through dismissRoutingDialog.
+			// fires closes it through isRouteResultUsable.
 			SearchButtonProcess(v);
 			routingDialog = DialogToast.createLoadingDialog(this, "规划路线...");
 			routingDialog.setCancelable(true);
@@ -443,86 +443,69 @@
 	}
 
 	/**
-	 * The three result callbacks share these steps: close the dialog, toast on any error, stop on
-	 * AMBIGUOUS_ROURE_ADDR, and on NO_ERROR show the panel, start fresh model lists and draw the
-	 * first line. Any other error passes both checks and draws nothing.
+	 * The three result callbacks share their checks and panel setup through isRouteResultUsable
+	 * and showRoutePlans; each one only chooses which lines become plans and which overlay draws
+	 * the first one.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (!isRouteResultUsable(result)) {
+			return;
+		}
+		// Walking keeps only the first returned line, so the panel holds a single plan.
+		showRoutePlans(result.getRouteLines().subList(0, 1));
+		drawWalkingRoute(selectedRouteLine);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isRouteResultUsable(result)) {
+			return;
+		}
+		// Each returned transit line becomes its own plan.
+		showRoutePlans(result.getRouteLines());
+		// The map starts on the first plan; tapping another plan header redraws that one.
+		drawTransitRoute(selectedRouteLine);
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!isRouteResultUsable(result)) {
+			return;
+		}
+		// As with walking, only the first driving line becomes a plan.
+		showRoutePlans(result.getRouteLines().subList(0, 1));
+		drawDrivingRoute(selectedRouteLine);
+	}
+
+	/**
+	 * Closes the routing dialog and shows a toast on any error. Only NO_ERROR lets a result
+	 * through; AMBIGUOUS_ROURE_ADDR and every other error stop the caller without drawing.
+	 */
+	private boolean isRouteResultUsable(SearchResult result) {
 		dismissRoutingDialog();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			DialogToast.showTipToast(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			showPanel();
-			
-			// Walking keeps only the first returned line, so the panel holds a single plan.
-			selectedRouteLine = result.getRouteLines().get(0);
-			routeLineModels = new ArrayList<RoutePlanLineModel>();
-			
-			routeNameModels = new ArrayList<RoutePlanNameViewModel>();
-			
-			addRouteModel(selectedRouteLine, selectedRouteLine.getDistance(), selectedRouteLine.getDuration());
-			drawWalkingRoute(selectedRouteLine);
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		dismissRoutingDialog();
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			DialogToast.showTipToast(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			
-			showPanel();
-			
-			selectedRouteLine = result.getRouteLines().get(0);
-			routeLineModels = new ArrayList<RoutePlanLineModel>();
-			
-			routeNameModels = new ArrayList<RoutePlanNameViewModel>();
-			
-			// Each returned transit line becomes its own plan. addRouteModel rebuilds the whole
-			// panel on every call, so with three lines the panel is built three times, the last
-			// build showing all three plans.
-			for (TransitRouteLine line : result.getRouteLines()) {
-				addRouteModel(line, line.getDistance(), line.getDuration());
-			}
-			
-			// The map starts on the first plan; tapping another plan header redraws that one.
-			drawTransitRoute(selectedRouteLine);
-		}
-	}
-
-	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		dismissRoutingDialog();
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			DialogToast.showTipToast(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			showPanel();
-			
-			selectedRouteLine = result.getRouteLines().get(0);
-			routeLineModels = new ArrayList<RoutePlanLineModel>();
-			
-			routeNameModels = new ArrayList<RoutePlanNameViewModel>();
-			
-			// As with walking, only the first driving line becomes a plan.
-			addRouteModel(selectedRouteLine, selectedRouteLine.getDistance(), selectedRouteLine.getDuration());
-			drawDrivingRoute(selectedRouteLine);
-		}
+		return result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * Shows the panel, selects the first line, turns every given line into a plan in order and
+	 * then builds the panel rows once for all of them.
+	 */
+	private void showRoutePlans(List<? extends RouteLine> routeLines) {
+		showPanel();
+		
+		selectedRouteLine = routeLines.get(0);
+		routeLineModels = new ArrayList<RoutePlanLineModel>();
+		
+		routeNameModels = new ArrayList<RoutePlanNameViewModel>();
+		
+		for (RouteLine line : routeLines) {
+			addRouteModel(line, line.getDistance(), line.getDuration());
+		}
+		refreshRouteList();
 	}
 
 	@Override
@@ -667,7 +650,7 @@
 	 * @param duration 时长
 	 */
 	private void addRouteModel(RouteLine routeLine, int distance, int duration) {
-		// routeLineModels must already exist; the result callbacks create it before the first
+		// routeLineModels must already exist; showRoutePlans creates it before the first
 		// call. planName stays empty unless a transit step carries vehicle info, and the routeType
 		// switch below overwrites it for driving and walking.
 		String planName  = "";
@@ -724,8 +707,7 @@
 		routePlanLineModel.setNodeTitleList(nodeTitleList);
 		routePlanLineModel.setPlanName(planName);
 		routeLineModels.add(routePlanLineModel);
-		// Every added plan triggers a full rebuild of the panel.
-		refreshRouteList();
+		// The panel rows are built by showRoutePlans once every plan has been added.
 	}
 
 	/**
